A cost-centre rate row can only say that something in it has changed, not what. Code that wants to highlight changed inputs, explain a pending save or compare two edits has to check every field itself, and a replaced or removed history entry cannot be recognised at all afterwards. A row should be able to name its changed fields, in a stable order, including a swapped or cleared history entry, until the modified state is reset. A row merely marked as modified names none. The existing yes/no answer and the serialized form must stay as they are.

The row already does most of the work needed here. _isModified asks each value field in turn whether it has changed, and asks the nested HistInfo through its own _isModified. All of that knowledge is then reduced to one boolean. The caller learns that the row is dirty, while the name of the field that made it dirty is thrown away at the moment it is found.

The early exits make this worse than a plain loss of detail. The first modified field sets the object's own flag and ends the search, so fields further down are never asked. On the next call the object's own flag is already true and the method returns before looking at any field. Nothing a caller can do with _isModified alone recovers the missing names.

Take a row whose flags are all clear, and let coscen and calovhfixrate then report a change. Today _isModified passes over company, calovhkey and item, stops at coscen, sets the object flag and returns true; calovhfixrate is not even consulted. With the new method the same row yields the two names coscen and calovhfixrate in that order, and _isModified still answers true.

A caller could query the eight value fields through their own isModified, but that spreads a field list over every place that needs it, and it fails for the ninth field. histinfo is a plain reference that gets replaced rather than changed in place. When setHistinfo sees a real difference it calls _setIsModified, which marks the row as a whole and says nothing about which field was behind it.

The clearest example is removing the entry. Say histinfo holds an object, all flags are clear, and setHistinfo(null) is called. The first condition holds, the row is marked, and the reference becomes null. Afterwards the histinfo check in _isModified cannot fire, because it requires a non-null reference. So even a complete walk over the fields would come back empty for a row that has just lost its history entry.

That is why a small marker is needed beside the reference. I add histinfoReplaced and set it in exactly the two branches of setHistinfo that already mark the row. The conditions themselves stay untouched, so passing an object that is equal to the current one still replaces the reference without counting as a change. With the marker in place, the removal example yields the single name histinfo.

I considered remembering the original HistInfo and comparing against it on demand. That would also notice when someone puts the old value back, but the present row flag does not behave that way: once set, it stays set until a reset. A list that quietly shrinks while _isModified keeps saying true would be confusing. A one-way marker follows the rule the class already has.

The marker has to be cleared together with the row flag. I do that directly after super._resetIsModified(), not inside a check on the nested object, because after a removal there is no nested object left to check. Placed there, it is cleared whether the entry was swapped for another one or dropped. Otherwise a row that had just been reset would still claim a changed history entry, and _isModified would turn true again.

The marker is transient, like the property holder declared next to the reference. The class has a copy path through Kryo, and rows probably travel between processes or get stored in some serialized form, so I do not want an extra field to appear in that form. The price is that a replacement may no longer be named once a row has been serialized and read back. I accept that and state it in the comment on the field. Whether the Kryo copy carries transient fields over depends on its configuration, which still has to be checked.

For the result I choose a LinkedHashSet of field names. Insertion order gives callers declaration order for free, which is the order _isModified already uses, and it makes messages and tests predictable. A hash set would return the names in an arbitrary order, and a list would invite questions about duplicates that cannot occur. Each call builds its own set, so a caller may change it freely without affecting the row. LinkedHashSet needs one extra import from java.util.

Having nine field checks in two methods would be a trap: a field added later could easily reach one and miss the other. So _isModified keeps its fast exit on the row flag and otherwise asks whether the set of names is empty. If it is not, it calls _setIsModified and returns true, just as it does today when a field reports a change. If the set is empty, it falls through to the same final return. The individual null checks move along unchanged, since I see no reason to weaken them here.

There is one small difference in evaluation. Today a modified company ends the search before histinfo is asked, whereas the new walk goes on to the nested object, unless the marker already settles that question. Asking it may make the nested object note its own state a little earlier, which is probably harmless because it only records a change that is already there. The fast exit also means the full walk happens at most once on a dirty row when callers only use _isModified.

One case needs to be spelled out for users of the method. _setIsModified is public, so somebody can mark a row without touching any field. Such a row answers true to _isModified and names no field. I prefer that to inventing an entry or listing everything, because an empty answer is accurate: no field reports a change. The comment on the method says so, so that nobody uses emptiness as a substitute for _isModified. Services that take this class, such as the one offering checkForSaveNewBo, keep compiling, since no existing signature moves.

A test should pin down the two-field example including its order, and that the same names come back after _isModified has been called, because that call sets the row flag. It should cover histinfo going from null to an object, from an object to null, and from one object to an unequal one, as well as the equal object that must not be named. A change inside the nested object should also produce histinfo. Finally, after _resetIsModified the result has to be empty in each of these cases, and a row marked only through _setIsModified has to return true together with an empty set.

@@ -3,7 +3,8 @@
  * date range, two factor values and an optional nested HistInfo. Each value field has lazily
  * created JavaFX properties for UI binding, and the String/Date/Double setters refresh those
  * properties after changing the value in place. Modification tracking combines the object's own
- * flag with each field's flag, and message lists are gathered from or cleared on the nested
+ * flag with each field's flag and can name the modified fields; message lists are gathered from
+ * or cleared on the nested
  * HistInfo as well. _getKey builds the identity from the three key fields, which _getLockKey and
  * _getApplicationKey turn into strings, and clone makes a deep copy through a pooled Kryo
  * instance.
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -106,6 +108,12 @@
 	 * why every method that uses it checks for null first.
 	 */
 	private HistInfo histinfo;
+	/**
+	 * Remembers that setHistinfo brought in a different value, which the reference itself cannot
+	 * tell afterwards, least of all when it is null. Transient so that the serialized form stays
+	 * the same; a replacement may therefore go unnamed once the object has been read back.
+	 */
+	private transient boolean histinfoReplaced = false;
 	
 
 
@@ -444,8 +452,10 @@
 		// alone but still replaces the reference.
 		if((histinfo == null && this.histinfo != null)||(histinfo != null && this.histinfo == null)){
 			this._setIsModified();
+			this.histinfoReplaced = true;
 		} else if(histinfo != null && this.histinfo != null && !this.histinfo.equals(histinfo)){
 			this._setIsModified();
+			this.histinfoReplaced = true;
 		}
 		this.histinfo = histinfo;
 		if(this.histinfoProperty != null){
@@ -560,50 +570,58 @@
 		if (_modified_) {
 			return _modified_;
 		}
-		// Fields are checked in declaration order and the first modified one ends the search. Its
-		// change is copied into the object's own flag, so later calls return early above.
-		if(company != null && company.isModified()){
+		// The field checks live in _getModifiedFields. A change found there is copied into the
+		// object's own flag, so later calls return early above.
+		if(!_getModifiedFields().isEmpty()){
 			this._setIsModified();
-			return company.isModified();
-		}
-		if(calovhkey != null && calovhkey.isModified()){
-			this._setIsModified();
-			return calovhkey.isModified();
-		}
-		if(item != null && item.isModified()){
-			this._setIsModified();
-			return item.isModified();
-		}
-		if(coscen != null && coscen.isModified()){
-			this._setIsModified();
-			return coscen.isModified();
-		}
-		if(pricevalidfrom != null && pricevalidfrom.isModified()){
-			this._setIsModified();
-			return pricevalidfrom.isModified();
-		}
-		if(pricevaliduntil != null && pricevaliduntil.isModified()){
-			this._setIsModified();
-			return pricevaliduntil.isModified();
-		}
-		if(calovhfixrate != null && calovhfixrate.isModified()){
-			this._setIsModified();
-			return calovhfixrate.isModified();
-		}
-		if(calovhvarrate != null && calovhvarrate.isModified()){
-			this._setIsModified();
-			return calovhvarrate.isModified();
-		}
-		// HistInfo is asked through its own _isModified, so changes deep inside it also count for
-		// this object.
-		if(histinfo != null && histinfo._isModified()){
-			this._setIsModified();
-			return histinfo._isModified();
+			return true;
 		}
 
 		// Reached only when neither the object nor any field reports a change, so the result here
 		// is false.
 		return _modified_;
+	}
+	
+	/**
+	 * Names the fields that have changed since the last _resetIsModified, in declaration order
+	 * and spelled like the keys of fieldTypeMap. If coscen and calovhfixrate have changed, the
+	 * result is [coscen, calovhfixrate].
+	 * 
+	 * Every call returns a new set. It can be empty although _isModified returns true, because
+	 * _setIsModified marks the object without naming a field.
+	 */
+	public Set<String> _getModifiedFields(){
+		Set<String> ret = new LinkedHashSet<String>();
+		if(company != null && company.isModified()){
+			ret.add("company");
+		}
+		if(calovhkey != null && calovhkey.isModified()){
+			ret.add("calovhkey");
+		}
+		if(item != null && item.isModified()){
+			ret.add("item");
+		}
+		if(coscen != null && coscen.isModified()){
+			ret.add("coscen");
+		}
+		if(pricevalidfrom != null && pricevalidfrom.isModified()){
+			ret.add("pricevalidfrom");
+		}
+		if(pricevaliduntil != null && pricevaliduntil.isModified()){
+			ret.add("pricevaliduntil");
+		}
+		if(calovhfixrate != null && calovhfixrate.isModified()){
+			ret.add("calovhfixrate");
+		}
+		if(calovhvarrate != null && calovhvarrate.isModified()){
+			ret.add("calovhvarrate");
+		}
+		// HistInfo counts when it was replaced or removed, and also when its own _isModified
+		// reports a change deep inside it.
+		if(histinfoReplaced || (histinfo != null && histinfo._isModified())){
+			ret.add("histinfo");
+		}
+		return ret;
 	}
 	
 	/**
@@ -616,6 +634,8 @@
 		// Clears the object's own flag first, then each field's flag. If a field flag were left
 		// set, the next _isModified call would set the object flag again.
 		super._resetIsModified();
+		// Cleared outside the null check on histinfo, because a removed HistInfo is marked too.
+		this.histinfoReplaced = false;
 		if(company != null){
 			company.setModified(false);
 		}
